Assigning a training program needs all three inputs: the facility the assignment is made by, the library program id and the token. Today nothing checks this. An input with a missing or blank value still builds, parcels and serialises without complaint. The JSON side quietly drops null values, so the gap only shows up later as a server-side failure that is hard to trace back.

Callers need two things:
- a way to learn which required inputs are missing, named by the same keys the input already publishes;
- a way to fail fast with a clear message before the request goes out.

Building a complete input in one step should also be easier.

The class holds three strings, mAssignedByFacilityId, mLibraryTrainingProgramId and mToken. It has one chaining setter and one getter for each. It moves through Parcel by writing and reading the three values in a fixed order. It also declares three key constants, ASSIGNEDBYFACILITYID, LIBRARYTRAININGPROGRAMID and TOKEN, and its own comment admits the class never reads them. Nothing in the class expresses that all three values are required for an assignment. The no-argument constructor leaves every field null, and any setter accepts null or an empty string.

I know the JSON helper for this input writes a value only when the matching getter returns non-null. So an input whose library program id was never set simply produces a request without that member. A token of three spaces is sent as three spaces. Either way the caller finds out only from whatever the server answers, long after the point where the mistake was made. User.assignTrainingProgram takes the input as it is, so the input itself is the natural place to say whether it is usable.

I want the input to report its own completeness. The core is a method that returns the keys of the inputs that are null or hold only whitespace, in declaration order. It is wrapped as an unmodifiable list so callers cannot mistake it for live state. On top of that come two small conveniences. One is a boolean that is true when the list is empty. The other is a method that throws IllegalStateException naming every missing key and otherwise returns this, so it can close a chain of setters. The missing inputs are reported by the existing key constants. That finally gives those constants a reader inside the class, and the comment that says nobody reads them has to be corrected. The header comment also gains a sentence on the required inputs and how they are checked.

I also add a public constructor taking all three values in declaration order. A caller who has everything at hand can then build the input in one expression and validate it straight away, instead of three setter calls that are easy to leave incomplete. It sits beside the no-argument constructor. The JSON helper relies on the no-argument constructor and keeps using it unchanged. Its signature does not clash with the private Parcel constructor, since the parameter types differ.

An alternative the code suggests is checking inside the setters and rejecting null there. That would break the JSON helper, which starts from an empty object and fills fields one at a time, and it would make the no-argument constructor produce an object that is invalid by construction. Another option is checking inside writeToParcel or the Parcel constructor. That would turn a data problem into a crash in framework code, far from the caller, and could break a parcel round trip that works today. Keeping validation as an explicit, caller-invoked step changes nothing for code that does not ask for it. That matters because I must not change what the JSON helper or the service call receive.

On "blank": I treat null and whitespace-only strings as missing. An id or token consisting only of spaces is never meaningful, and the JSON path would happily send it. I do not trim the stored values or normalise them in any way. The getters keep returning exactly what was set, and the Parcel format is untouched: still three writeValue calls in the same order, read back by the same three readValue calls. The blank check is a small private static helper that uses trim and a length test, so it needs nothing beyond the standard library. The new code needs only java.util.ArrayList, Collections and List as imports.

Here is an example. Take an input with the facility id "12", no library program id and the token "   ". Today it parcels fine, and the JSON written for it omits the library id and carries the blank token. With the new behaviour, the missing-fields list is libraryTrainingProgramId followed by token. The completeness check is false. Validation throws IllegalStateException with the message "Missing required input(s): [libraryTrainingProgramId, token]", because the unmodifiable wrapper delegates toString to the underlying ArrayList. A second example is an input built with the new constructor from "12", "abc" and "t0k". That gives an empty list and a true completeness check, and validation returns the same instance, so a chain can continue from it.

Edge cases to watch: the list order must follow declaration order, so messages are stable. A field that is set, then set again to null, must show up as missing again, which holds because every call computes from the current fields rather than caching anything. The returned list is a fresh object each time, so one caller changing nothing can affect another. Attempts to modify it throw UnsupportedOperationException, which is the documented behaviour of the wrapper.

A test should pin down several things:
- the fully unset input reports all three keys in declaration order;
- a whitespace-only token is reported while a token with surrounding spaces but real content is not;
- validation throws with the exact message for the mixed example and returns this for a complete input;
- the three-argument constructor fills the getters in declaration order;
- a Parcel round trip still yields the same three values, including a null, showing the wire order is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for assigning a training program (a facility id, a library program id and a
  * token) and passes them between Android components as a Parcelable. Setters return this for
- * chaining. writeToParcel writes the three strings in declaration order, and the private Parcel
+ * chaining. All three inputs are required: getMissingFields, isComplete and validate report any
+ * that are null or blank, so an incomplete input can be caught before it is sent. Validation is
+ * never applied implicitly. writeToParcel writes the three strings in declaration order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -9,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AssignTrainingProgramInput implements Parcelable {
 
 	/**
-	 * Each key constant is the matching field name without the m prefix; this class itself never
-	 * reads them.
+	 * Each key constant is the matching field name without the m prefix; getMissingFields reports
+	 * missing inputs by these keys.
 	 */
 	public static final String ASSIGNEDBYFACILITYID = "assignedByFacilityId";
 	
@@ -28,6 +34,12 @@
 	protected String mToken;
 	
 	public AssignTrainingProgramInput() {
+	}
+	
+	public AssignTrainingProgramInput(String pAssignedByFacilityId, String pLibraryTrainingProgramId, String pToken) {
+		mAssignedByFacilityId = pAssignedByFacilityId;
+		mLibraryTrainingProgramId = pLibraryTrainingProgramId;
+		mToken = pToken;
 	}
 	
 	public AssignTrainingProgramInput setAssignedByFacilityId(String pAssignedByFacilityId) {
@@ -55,6 +67,40 @@
 	
 	public String getToken() {
 		return mToken;
+	}
+
+	/**
+	 * Returns the keys of the required inputs that are null or hold only whitespace, in
+	 * declaration order; the list is empty when the input is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(mAssignedByFacilityId)) {
+			missing.add(ASSIGNEDBYFACILITYID);
+		}
+		if (isBlank(mLibraryTrainingProgramId)) {
+			missing.add(LIBRARYTRAININGPROGRAMID);
+		}
+		if (isBlank(mToken)) {
+			missing.add(TOKEN);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing input; returns this so it can end a
+	 * chain of setters.
+	 */
+	public AssignTrainingProgramInput validate() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required input(s): " + missing);
+		}
+		return this;
 	}
 
 	
@@ -94,4 +140,8 @@
 		src.writeValue(mToken);
 	}
 
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
 }
